Opening a chat from a user's home page titles the conversation with that user's city value. When the user has no city value, the heading on the page already falls back to the phone value, but the chat opens with an empty or missing title. The conversation should carry the same label the heading shows, so both screens always name the user the same way.

In `bindData` the heading picks its label itself. `nameView` gets `person.getCity()` when that value is non-null and non-empty, and `person.getPhone()` otherwise. The chat branch of `onClick` does not reuse that choice. It passes `person.getCity()` straight to `RongIM.getInstance().startPrivateChat` as the conversation title, and its comment claims this matches what the heading shows. That holds only when a city value exists. For a user without one, the page shows the phone value at the top, but tapping the chat button opens a conversation titled with an empty string or null. The conversation then names the person differently from the screen the user just left.

I want one rule for the label, used in both places. A small private method, `getDisplayName`, returns the city value when it is non-empty and the phone value otherwise. The heading sets its text from it, and the chat call passes it as the title. I could copy the fallback into the chat branch instead, but that leaves two copies of the same condition that can drift apart, which is how the mismatch arose. The helper goes just before `bindData`, next to the first code that needs it.

Examples. With city "Chengdu" and phone "u7", the heading shows "Chengdu" and the chat is titled "Chengdu" today, and both stay the same afterwards. With city "" and phone "u7", the heading shows "u7" but the chat title is "" today. Afterwards the chat title is "u7". With a null city, today's title is null, and afterwards it is again the phone value. The chat target id is still `person.getPhone()` in every case, so the conversation that opens is the same one.

The helper reads `person` without a null check. That matches both call sites. The heading code runs only inside the `person != null` block. The chat branch already dereferences `person` for the target id, so it gains no new failure mode. If both values are missing, the helper returns the phone value, which may be null. The heading then behaves exactly as before, because it already set that value. The contact caching below the heading keeps writing the city and phone values as it does now. Its stored layout is not touched, since saved rows may depend on it. The outdated comment on the chat call needs rewording so it states what the title actually is.

A test should start the activity with a `User` that has an empty city and phone "u7", check that the heading reads "u7", and check that the chat title passed on is also "u7". A second case with a non-empty city should show that value in both places. The login branch for an empty AUTH token is untouched and should still open the login screen.

@@ -83,6 +83,17 @@
 		topicLayout.setOnClickListener(this);
 		detailLayout.setOnClickListener(this);
 	}
+	/**
+	 * Label for this user shared by the heading and the chat title: the city value when it is
+	 * non-empty, otherwise the phone value.
+	 */
+	private String getDisplayName() {
+		String city = person.getCity();
+		if (city != null && !city.isEmpty()) {
+			return city;
+		}
+		return person.getPhone();
+	}
 	private void bindData() {
 		// Same contract as the detail screen: the intent must carry a bundle "data" with a User
 		// under "entity".
@@ -103,11 +114,8 @@
 			}else{
 				headImage.setImageResource(R.drawable.app_icon_user);
 			}
-			if (person.getCity() != null && !person.getCity().isEmpty()) {
-				nameView.setText(person.getCity());
-			}else{
-				nameView.setText(person.getPhone());
-			}
+			// The heading uses the same label that titles a conversation with this user.
+			nameView.setText(getDisplayName());
 
 			// The identity badge shows only when the profile exists and has a non-empty name.
 			// Otherwise the text is cleared and the icon set to GONE, so it takes no room in the
@@ -201,9 +209,9 @@
 				startActivity(new Intent(LookPersonHomeActivity.this,
 						LoginActivity.class));
 			} else {
-				// The phone value is the chat target id and the city value the conversation title,
-				// matching what the heading shows.
-				RongIM.getInstance().startPrivateChat(this, person.getPhone(), person.getCity());
+				// The phone value is the chat target id; the conversation title is the same label
+				// the heading shows, so a user without a city value is titled by the phone value.
+				RongIM.getInstance().startPrivateChat(this, person.getPhone(), getDisplayName());
 			}
 			break;
 
